The advance-search result list for linear phone numbers can only be browsed. Tapping a row always opens that number's detail screen. Screens that need the user to choose a number, for example to fill in a form, have no way to reuse this list.

The wanted outcome is a pick mode, requested when the fragment is created. In pick mode, a tapped number and its position go back to the hosting parent fragment or activity, and no detail screen opens. The choice must survive recreation of the fragment. Existing callers must keep today's behaviour.

Today the click handler in the view factory does one thing only. It casts the item to LinearPhoneNumber and calls ActivityHelper.openLinearPhoneNumberDetail with the activity and the number's id. The position is thrown away. Neither the arguments nor the class offer anything that could change this, so every screen that embeds the list gets the detail navigation. The comment at the top of the class says so too: rows "open a number's detail screen when tapped".

The gap is reuse. The fragment already does the hard parts of showing filtered results. It lazily loads through ListLinearPhoneNumberPresenter, it stamps the province id in getProperties, and it lays out rows by card mode. A screen that wants the user to select one of these numbers would otherwise have to copy all of that just to change what a tap does. The cleaner route is for the fragment itself to support a second reaction to a tap.

The option has to live in the arguments Bundle, next to FILTER, CARD_VIEW_MODE and PROVINCE. Those keys exist because the fragment may be rebuilt by the system. A setter called on the instance would be lost after a rotation or process death. A boolean stored under a new key survives along with the others. When the key is missing, getBoolean with a false default reads it as off, so a fragment built the old way stays in browsing mode.

For creation I keep the current three-argument newInstance exactly as callers use it. Its body now delegates to a four-argument overload with pickMode false. The overload builds the Bundle as before and adds the boolean. The existing doc comment says "All three values go into the Bundle"; that becomes false, so it moves to the new overload as "All four values" and keeps the remark that putInt unboxes provinceId. That unboxing behaviour is untouched here.

The picked number has to reach someone, and that needs a contract. I add a public nested interface, OnLinearPhoneNumberPickedListener, with a single method that takes the LinearPhoneNumber and the int position. Hosts must implement it by name. I pass the position as well because the click callback already has it and a picking screen may want it, for instance to highlight the choice.

Where should the listener come from? One way the code suggests is a public setter, the way the presenter and search model fields are public. That suffers the same problem as a setter for the flag: after recreation the new fragment instance has no listener and taps silently do nothing. Instead I resolve it in onAttach, on every attach, from the environment. The parent fragment is asked first, because an embedding screen is most likely a fragment. The activity comes second, through the context passed to onAttach. I store getParentFragment() in an Object variable and test it with instanceof, so the code does not depend on which Fragment class the base hierarchy uses.

In pick mode, a missing listener is a wiring mistake by the caller, so onAttach throws an IllegalStateException with a message naming the interface. Silently falling back to the detail screen would hide the mistake and give the user the wrong screen. Ignoring the tap would look like a broken list. Outside pick mode nothing is resolved and nothing can throw, so current hosts cannot be affected. onDetach clears the reference so the fragment does not hold on to a parent or activity it has left.

The flag is read in onAttach, not onCreateView, because the listener lookup needs it and onAttach runs first. Arguments are already set by then: newInstance calls setArguments before the fragment is ever added. onCreateView calls getArguments() without a null check, and I read the flag the same way. A fragment without arguments would already fail in onCreateView, so this adds no new failure for correct use. The onCreateView comment claims all argument values are set there. That is no longer true, so it gains a sentence saying the pick mode flag was read earlier, in onAttach.

The click handler branches at the top. If pickMode is set and pickedListener is not null, it calls onLinearPhoneNumberPicked with the cast number and position, then returns. Otherwise it falls through to the unchanged detail call. The null check is effectively belt and braces, since onAttach guarantees a listener in pick mode while the fragment is attached. It does keep a late click delivered after onDetach from crashing. In that case the detail call still runs, as it does today for any tap. The existing comment "the position is not passed on" stays, because it stays true for that branch. A new comment explains the pick branch.

Two examples. A host calls the three-argument newInstance with some model, CardViewMode.FULL and province 5, and the user taps the row at position 2. Today the detail screen opens with that number's id. After the change the Bundle also holds PickMode false, onAttach resolves nothing, and the same detail screen opens. Now a parent fragment that implements the interface calls the four-argument form with pickMode true, and the user taps position 2. The parent's onLinearPhoneNumberPicked receives that LinearPhoneNumber and 2, and ActivityHelper is never called. If that parent rotates, the rebuilt fragment reads PickMode true from its arguments and finds the recreated parent in onAttach, so picking keeps working.

An edge case is nesting where both the parent fragment and the activity implement the interface. The parent wins, which matches the more local owner. Another is a fragment used in pick mode directly in an activity that does not implement the interface: it fails on attach with a clear message instead of at the first tap. Everything else stays as it is, including getProperties, the card mode, the presenter and the other overrides. The class header comment gains a clause saying pick mode hands the tapped number back instead of opening the detail screen.

The change needs one new import, android.content.Context, for the onAttach parameter. Nothing else is added from outside. getParentFragment, getArguments, onAttach and onDetach are all standard fragment lifecycle members of the base hierarchy, which is probably an androidx fragment given the androidx.annotation import.

A test should pin down several things. The three-argument factory must store PickMode false and leave taps opening the detail screen. The four-argument factory must store the flag. With pick mode on and a listener on the parent, a click must reach the callback with the same item and position and must not open the detail screen. With pick mode on and no listener anywhere, attaching must throw IllegalStateException. After detaching, the listener reference must be cleared.

@@ -4,10 +4,13 @@
  * province id into the fragment arguments under the three key constants. onCreateView unpacks them
  * into fields and creates the ListLinearPhoneNumberPresenter before the base view is built.
  * getProperties returns the search model stamped with the province id, and the view factory builds
- * LinearPhoneNumberItemView rows that open a number's detail screen when tapped.
+ * LinearPhoneNumberItemView rows that open a number's detail screen when tapped, or, when the
+ * fragment is created in pick mode, hand the tapped number back to the host parent fragment or
+ * activity instead.
  */
 package com.gardevel.content.search.result;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +42,51 @@
     public static final String FILTER = "Filter";
     public static final String CARD_VIEW_MODE = "CardViewMode";
     public static final String PROVINCE = "provinceId";
+    /**
+     * Argument key for the pick mode flag, shared by newInstance and onAttach; a missing flag
+     * reads as false, which keeps the detail screen behaviour.
+     */
+    public static final String PICK_MODE = "PickMode";
+
+    /**
+     * Receives the number tapped in pick mode. The host parent fragment or activity has to
+     * implement it; the parent fragment is asked first.
+     */
+    public interface OnLinearPhoneNumberPickedListener {
+        void onLinearPhoneNumberPicked(LinearPhoneNumber linearPhoneNumber, int position);
+    }
 
     public ListLinearPhoneNumberPresenter linearPhoneNumberPresenter;
     public SearchInLinearPhoneNumbersModel searchModel;
-
-    /**
-     * All three values go into the Bundle, so they stay with the fragment's arguments; putInt
-     * unboxes provinceId.
+    public boolean pickMode;
+    private OnLinearPhoneNumberPickedListener pickedListener;
+
+    /**
+     * Creates the fragment in its usual browsing mode, where a tapped row opens the number's
+     * detail screen.
      */
     public static AdvanceSearchInLinearPhoneNumbersResultFragment newInstance(
             SearchInLinearPhoneNumbersModel searchModel,
             SmartFragmentRecyclerView.CardViewMode viewMode,
             Integer provinceId) {
+        return newInstance(searchModel, viewMode, provinceId, false);
+    }
+
+    /**
+     * All four values go into the Bundle, so they stay with the fragment's arguments; putInt
+     * unboxes provinceId. With pickMode set, a tapped row is handed to the host's
+     * OnLinearPhoneNumberPickedListener instead of opening the detail screen.
+     */
+    public static AdvanceSearchInLinearPhoneNumbersResultFragment newInstance(
+            SearchInLinearPhoneNumbersModel searchModel,
+            SmartFragmentRecyclerView.CardViewMode viewMode,
+            Integer provinceId,
+            boolean pickMode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(FILTER, searchModel);
         bundle.putSerializable(CARD_VIEW_MODE, viewMode);
         bundle.putInt(PROVINCE, provinceId);
+        bundle.putBoolean(PICK_MODE, pickMode);
         AdvanceSearchInLinearPhoneNumbersResultFragment fragment = new AdvanceSearchInLinearPhoneNumbersResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -149,6 +181,12 @@
                     public void click(Object item, View v, int position) {
 
                         LinearPhoneNumber linearPhoneNumber = (LinearPhoneNumber) item;
+                        if (pickMode && pickedListener != null) {
+                            // In pick mode the host gets the number together with its position
+                            // and decides what happens next; no detail screen is opened.
+                            pickedListener.onLinearPhoneNumberPicked(linearPhoneNumber, position);
+                            return;
+                        }
                         // Opens the detail screen with only the number's id; the position is not
                         // passed on.
                         ActivityHelper.openLinearPhoneNumberDetail(getActivity(), linearPhoneNumber.getId());
@@ -170,8 +208,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter and all argument values are set before super.onCreateView, so
-        // getPresenter, getCardViewMode and getProperties have them from here on.
+        // The presenter and the remaining argument values are set before super.onCreateView, so
+        // getPresenter, getCardViewMode and getProperties have them from here on. The pick mode
+        // flag was already read in onAttach.
         linearPhoneNumberPresenter = new ListLinearPhoneNumberPresenter(this);
         searchModel = (SearchInLinearPhoneNumbersModel) getArguments().getSerializable(FILTER);
         cardViewMode = (SmartFragmentRecyclerView.CardViewMode) getArguments().getSerializable(CARD_VIEW_MODE);
@@ -180,6 +219,36 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Reads the pick mode flag from the arguments and, in pick mode, finds the listener on the
+     * parent fragment or else on the host activity. Pick mode without such a listener is a wiring
+     * mistake and fails at once instead of leaving taps without effect.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        pickMode = getArguments().getBoolean(PICK_MODE, false);
+        pickedListener = null;
+        if (!pickMode)
+            return;
+        Object parent = getParentFragment();
+        if (parent instanceof OnLinearPhoneNumberPickedListener) {
+            pickedListener = (OnLinearPhoneNumberPickedListener) parent;
+        } else if (context instanceof OnLinearPhoneNumberPickedListener) {
+            pickedListener = (OnLinearPhoneNumberPickedListener) context;
+        } else {
+            throw new IllegalStateException("Pick mode needs a parent fragment or activity implementing "
+                    + "OnLinearPhoneNumberPickedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the reference to the parent fragment or activity the fragment is leaving.
+        pickedListener = null;
+        super.onDetach();
+    }
     @Override
     public boolean isRefreshable() {
         return false;
